Tapping the delete button on a contact removes it at once, with no question and no way back, so one stray tap loses an entry. On top of that, the list jumps back to the top whenever the contacts change, so somebody clearing out entries far down has to scroll back after each one.

Ask for confirmation before a contact is deleted, and delete only on a clear yes. The open question should survive a screen rotation, and repeated taps should not stack questions. After a delete or an add, the list should stay where the user had scrolled to.

The delete path today is a straight line. Each emission of the contacts builds a new ContactAdapter, its onDeleteButtonClick callback calls deleteContact with the contact id, and deleteContact passes that id to removeContact on the view model. Nothing along that line stops to ask. The adapter could in principle ask before it fires the callback, but its name says it reports a button click, so it probably does not.

The second half of the problem sits a few lines further down, in the same observer. It sets the fresh adapter on the RecyclerView and does nothing else with the list. Giving a RecyclerView a new adapter discards the rows currently laid out, and the next layout has no anchor to start from, so it starts at position 0. Since a delete leads to a new emission, every delete ends with the user back at the top.

I treat the two as one piece of work because they meet in one action. A confirmation makes each delete a step longer, and if the list still jumped afterwards, clearing out several old contacts would be more tiresome than before. Asking first and then holding the place makes deletion deliberate without making it a chore.

For the question I want a DialogFragment rather than a bare AlertDialog shown from the callback. A bare dialog belongs to the activity window and is gone after a rotation, which leaves the user unsure whether anything happened. A DialogFragment is recreated by the fragment manager along with its arguments, so the id of the contact in question comes back with it.

That choice decides how the answer travels. The header comment describes AddContactDialogFragment handing its result over through an onOk callback, and copying that would be the obvious move. But a function assigned to a dialog instance is not saved, so a recreated dialog would have a Delete button that does nothing. Instead I show the question in childFragmentManager and let the positive button reach its parent, the HomeFragment, and call deleteContact there. After a recreation the parent is the new HomeFragment, and the call lands in the right place.

deleteContact itself keeps its name, its parameter and its meaning: it still removes immediately. It is internal, so other code in the module, tests perhaps, may call it and expect exactly that. The question goes in front of it, in confirmDeleteContact, and the adapter callback is the one place that switches over.

Two timing cases need care. A fast double tap must not open two dialogs, so confirmDeleteContact first looks for a fragment with the DELETE_CONTACT_TAG tag and returns if there is one. That check only works if the first dialog is already registered when the second tap arrives, and show only queues its transaction. showNow runs it straight away, so the second tap finds the first dialog.

The other case is a tap delivered after the fragment manager has saved its state, for example while the app is going to the background. Showing a dialog then throws an IllegalStateException. Checking isStateSaved and returning means such a tap is ignored, which is the safe result for a destructive action: the contact stays, and the user can tap again.

For the scroll position I considered keeping one adapter and updating its data, which would be the more thorough cure. That needs a way to replace the contacts inside ContactAdapter, which this class receives only through its constructor here, so it would spread beyond this fragment. Asking the layout manager for its saved state before the swap and restoring it afterwards gives the user the same result with what is already at hand. I skip this while the RecyclerView has no adapter, so the first emission for a new view is handled as it is now and does not interfere with the position the view system restores after a rotation.

Take a list of 20 contacts where the first visible row is position 8, shifted 30 pixels above the top edge, and the user taps delete on the contact at position 10, id 42. Under the present lines deleteContact(42) runs at once, the new emission holds 19 contacts, and the list shows position 0. Under the new lines the tap opens the question with 42 in its arguments. Cancel, the back button or a tap outside closes it and all 20 remain. Delete calls deleteContact(42), the emission holds 19, and the list comes back at position 8 with the same 30 pixel shift.

The ends of the range behave sensibly too. If the only contact is deleted, the emission is empty, the saved anchor points at a row that no longer exists, and nothing is laid out; the two hint methods still get false from contacts.isNotEmpty(), just as they do now. If the user is at the very bottom, the layout manager closes the gap the removed row leaves. Only when the removed contact was the last one and also the first visible row is the anchor out of range, and then the list falls back to the top as today.

What is held is a position, not a particular contact. A contact inserted above the visible part therefore shifts the rows by one while the list stays at the same index. Adding now also leaves the list where it was rather than jumping up, which follows from the same swap and is what I want: a refresh should not move the user.

Two points are less tidy. The title, message and Delete label are English constants inside the dialog class, because this work stays within the fragment; they belong in the string resources as soon as those are touched, while Cancel already uses the platform's own text. Also, MainActivity puts HomeFragment.newInstance() into the content view with a replace. If it does so on every creation rather than only the first, the restored fragment and its open question are replaced after a rotation. Nothing would be deleted wrongly, but the question would vanish, so that condition has to be checked.

Tests should pin down that a tap on delete leaves removeContact uncalled, that confirming calls it once with the tapped id, and that cancelling never calls it. Two quick calls of the callback should leave a single dialog. Recreating the fragment with the question open and then confirming should still remove the right contact, since that is what a callback on the dialog would break. For the list, a test can scroll down, emit one contact fewer and check that the first visible position is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact list in a RecyclerView that is fed by the contacts LiveData of
  * ContactViewModel, with an options menu for adding a contact and sharing the app. Each emission
- * of the list builds a new adapter, wires its delete callback to removeContact and toggles two
- * hint texts. Adding goes through AddContactDialogFragment, whose onOk callback passes the entered
+ * of the list builds a new adapter, wires its delete callback to a confirmation dialog, keeps the
+ * scroll position and toggles two hint texts. Only a confirmed delete reaches removeContact.
+ * Adding goes through AddContactDialogFragment, whose onOk callback passes the entered
  * contact to addContact on the view model.
  */
 package com.renmevia.contactlogger.ui.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -40,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the delete question, also used to find out whether one is already open.
+         */
+        private const val DELETE_CONTACT_TAG = "DeleteContact"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -85,10 +94,16 @@
         contactViewModel.contacts.observe(viewLifecycleOwner, Observer { contacts ->
             contactAdapter = ContactAdapter(contacts)
             contactAdapter.onDeleteButtonClick = { contactId ->
-                deleteContact(contactId)
+                confirmDeleteContact(contactId)
             }
             with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
+                // Setting a new adapter sends the list back to the top, so the scroll position is
+                // carried over. The first emission has no earlier adapter and nothing to carry
+                // over; the position restored by the view system is left alone then.
+                val scrollState =
+                    if (adapter == null) null else layoutManager?.onSaveInstanceState()
                 adapter = contactAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             manageHowToContactsVisibility(contacts.isNotEmpty())
             manageInfoVisibility(contacts.isNotEmpty())
@@ -130,6 +145,27 @@
         contactViewModel.addContact(contact)
     }
 
+    /**
+     * Asks the user before the contact is removed. The dialog calls deleteContact on a yes; any
+     * other way of closing it leaves the contact in place.
+     */
+    private fun confirmDeleteContact(contactId: Int) {
+        // A tap can still arrive after the state is saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // One question at a time, so a double tap does not stack two dialogs.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONTACT_TAG) != null) {
+            return
+        }
+        // showNow rather than show, so the check above already finds this dialog on the next tap.
+        DeleteContactDialogFragment.newInstance(contactId)
+            .showNow(childFragmentManager, DELETE_CONTACT_TAG)
+    }
+
+    /**
+     * Removes the contact immediately, without asking.
+     */
     internal fun deleteContact(contactId: Int) {
         contactViewModel.removeContact(contactId)
     }
@@ -172,4 +208,40 @@
         )
         startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_item_share)))
     }
+
+    /**
+     * Asks whether one contact should be deleted. It has to be shown through the
+     * childFragmentManager of a HomeFragment, because the answer goes to the parent fragment. That
+     * link and the contact id in the arguments are both restored after a configuration change,
+     * which a callback assigned to the dialog would not be.
+     */
+    class DeleteContactDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_CONTACT_ID = "contactId"
+            private const val TITLE = "Delete contact"
+            private const val MESSAGE = "Delete this contact? This cannot be undone."
+            private const val DELETE_BUTTON = "Delete"
+
+            fun newInstance(contactId: Int): DeleteContactDialogFragment {
+                val arguments = Bundle()
+                arguments.putInt(ARG_CONTACT_ID, contactId)
+                val dialog = DeleteContactDialogFragment()
+                dialog.arguments = arguments
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contactId = requireArguments().getInt(ARG_CONTACT_ID)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                    (requireParentFragment() as HomeFragment).deleteContact(contactId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
